The operations list can only be rebuilt by going back to the history and choosing the day again, so new or changed entries never show while the list is open. Add a refresh command, labelled "Actualiser", that reloads the rows and keeps the user's place in the list.

Today the rows are built in the constructor through loadOperations, and after that only through refreshOperations, which the controller probably calls when a day is chosen in the history. The screen's own commands are Retour, Annuler, Exporter, Total and Afficher, and none of them reloads anything. A user who stays on this list sees whatever RecordManager.getCurrentEntries returned when the rows were last filled. Export and Afficher then act on an operations array that may be stale.

I want a dedicated "Actualiser" command of type SCREEN with priority 6, so it sorts after the existing entries in the menu. I am not changing refreshOperations to restore the selection. That method is what the history path uses, and carrying the old index over to a different day would be wrong there. Instead, the handler in commandAction remembers getSelectedIndex, calls loadOperations, and puts the selection back with setSelectedIndex(index, true) when the index still fits within size(). That List method should be available because ListScreen probably extends List, since the file already uses List.IMPLICIT, deleteAll, append and getSelectedIndex on itself. The constructor comment says refreshOperations alone rebuilds the rows, and that stops being true, so I am updating it.

loadOperations swallows exceptions and clears the rows only after a successful read. On a failed read the old rows and the old array stay, so the remembered index is still valid. If the new read returns fewer entries, the index can fall out of range, and then I leave the list's default selection alone. On an empty list getSelectedIndex gives -1 and nothing is restored. The handler goes inside the existing try, so an error in it is swallowed the same way as in the other branches.

Take five rows with the fourth selected (index 3). Now the only way to see new data is Retour and choosing the day again. With the new command and six entries, the rows are rebuilt and index 3 stays selected. With two entries, the rows are rebuilt and index 3 is not restored. A test should pin down both cases and the unchanged empty case.

@@ -25,6 +25,7 @@
 	private Command showCommand;
 	private Command totalCommand;
 	private Command exportCommand;
+	private Command refreshCommand;
 
 	public OperationListScreen(MainMidlet controller) {
 		super("Op\u00e9rations ", List.IMPLICIT);
@@ -35,17 +36,20 @@
 		exportCommand = new Command("Exporter", Command.ITEM, 3);
 		totalCommand = new Command("Total", Command.ITEM, 4);
 		showCommand = new Command("Afficher", Command.OK, 5);
+		refreshCommand = new Command("Actualiser", Command.SCREEN, 6);
 
 		addCommand(backCommand);
 		addCommand(cancelCommand);
 		addCommand(exportCommand);
 		addCommand(totalCommand);
 		addCommand(showCommand);
+		addCommand(refreshCommand);
 		setCommandListener(this);
 
 		// Choosing a row fires showCommand, the same as the Afficher menu entry.
 		setSelectCommand(showCommand);
-		// Rows are filled once here; refreshOperations rebuilds them later.
+		// Rows are filled once here; refreshOperations and the Actualiser command rebuild them
+		// later.
 		loadOperations();
 	}
 
@@ -157,6 +161,14 @@
 							1);
 				return;
 			}
+			if (command == refreshCommand) {
+				// Keep the selected row when it still exists after the reload.
+				int index = getSelectedIndex();
+				loadOperations();
+				if (index >= 0 && index < size())
+					setSelectedIndex(index, true);
+				return;
+			}
 			if (command == cancelCommand) {
 				controller.reset();
 			}
